On the push notification settings screen, a setting row that has a switch reacts only when the switch itself is hit. Tapping its title or explanation does nothing. A row without a switch reacts only on its text, not on the space beside it. Screen readers also meet the switch as a separate control with no name.

Make the whole width of every row act on a tap, with the theme's touch feedback. Each row should be one stop for keyboard focus and one control for accessibility services, announcing its title, explanation and on/off state. What onSwitch receives must stay the same.

The click handling in toggleElement sits on the text column. The line `if (!resource.hasToggle) onClick { onSwitch(resource, false) }` is inside the nested verticalLayout, so it covers only the title and the explanation, and it is registered only when the resource has no toggle. For a resource with a toggle, the column gets no listener at all, and the only thing that calls onSwitch is the OnCheckedChangeListener on the switch. The comment above that line says that rows without a switch are tappable as a whole, which is more than the code delivers.

Take a row with a toggle whose switch is on, and a tap on its title. Under the present lines `!resource.hasToggle` is false, no onClick is registered, and the tap is lost: the switch stays on and onSwitch is not called. With the listener on the row, the same tap calls toggle() on the switch, isChecked goes from true to false, and the existing listener calls `onSwitch(resource, false)`. That is exactly what a tap on the switch reports.

The second example is a row without a toggle, tapped to the right of its text. Today the column holds the listener and the tap lands outside the column, so nothing happens. Once the listener belongs to the row, that tap calls `onSwitch(resource, false)`, the same call that a tap on the text makes now. The reported value therefore stays false for these rows, and only the area that triggers the call grows.

For rows with a toggle, I want the tap to go through the switch instead of calling onSwitch directly. A direct call would need the negated state computed in a second place, and the switch would only move if the model answered with a new value. Calling toggle() changes the switch first and lets setOnCheckedChangeListener report the change, so there is a single reporting path. It also creates no loop: the observer on settingIsActive only assigns isChecked when the incoming value differs, so a model that stores the reported value finds the switch already in step.

The column itself should take no taps. A LinearLayout without a click listener does not consume touches, so a press on the text falls through to the row behind it. If the column kept its own listener for rows without a toggle, the touch feedback would start on the row in one area and be missing in another. A tap directly on the switch is still consumed by the switch, so it flips once and never reaches the row's listener.

There is a choice between the coroutine-based onClick and a plain setOnClickListener. The Anko version launches its handler on the main dispatcher, so the body probably runs after performClick has returned. The click accessibility event is sent inside performClick, after the listener has been called. If the toggle happened later, that event would carry the old checked state. For rows with a switch I therefore use setOnClickListener, which flips the switch synchronously. Rows without a switch have no checked state to announce, so onClick stays there as it is used today.

A larger tap target needs to show that it was hit. The theme attribute selectableItemBackground gives the platform's pressed and focused feedback without a new drawable or colour resource. I resolve it through a TypedValue and set the background only if the theme defines it, so a theme without the attribute leaves the row as it looks now. How strong the feedback appears on this screen depends on the theme, and that should be checked on a device.

The row's own lparams pass wrapContent for both dimensions and then override only the height with hdip(72). That probably resolves to the full width anyway because of what the row contains, but a tap target should not rest on a side effect of its children. Setting width to matchParent in the same block states the intent, and the comment there has to mention the width as well as the height.

Accessibility needs more than a click listener. Today the switch is a control of its own, and nothing in its set-up gives it a label, so a screen reader can announce that something is on without saying what. If the row became clickable while the switch stayed visible to accessibility services, there would be two stops for one setting. I therefore mark the switch as not important for accessibility and take it out of keyboard focus, and I make the row focusable in its place.

The row then has to say what the switch used to say. An AccessibilityDelegate on the row can report the class name of Switch, mark the node as checkable and copy isChecked from the real switch each time it is asked. A row without a switch reports the class name of Button and has no checked state. Because the state is read at query time, there is no second copy that could fall out of step when the model moves the switch.

For the spoken text I build a content description from titleResource and one of the two explanation resources. Relying on the screen reader to collect the child texts is less certain once the node claims to be a Switch. The explanation is chosen from the current value of settingIsActive, with a null value treated as not active, so the description names the enabled explanation only when the setting really is active. It is built on each query, so it does not go stale.

The delegate also has to fill in the event, not only the node. A service that reacts to the click event reads the checked flag from the event itself, so onInitializeAccessibilityEvent sets the same class name and isChecked. Both overrides call super first, because the default implementation writes the layout's own class name and would otherwise overwrite the role.

The signature of toggleElement stays as it is. An extra parameter would have to go before the onSwitch lambda to keep trailing-lambda calls working, and it would break any caller that passes onSwitch by position. I see no case where a row should refuse a tap, so an option would only add a setting that nobody needs. The helper function and the delegate can stay private to the file. PushNotificationsFragment builds PushNotificationsUI from its model and calls createView, and neither of those calls is affected.

A UI test should pin down four things. A click on the title of a row with a switch flips the switch once and produces one onSwitch call with the new value, and a second click restores the first value. A click on the switch itself also produces one call, which guards against double handling. A click beside the text of a row without a switch reports false. Finally, the accessibility node of a row with a switch is checkable, carries the title, and reports the new checked state after a click.

@@ -2,7 +2,8 @@
  * Builds the push-notification settings screen as Anko views: a nav bar with a back button, a
  * column of four setting rows bound to the model's LiveData, and a save button. Each row shows or
  * hides itself from the push-notifications flag, reflects its setting in a switch or in its
- * explanation text, and reports user changes to the fragment's onSwitch. The save button follows
+ * explanation text, and reports user changes to the fragment's onSwitch. A tap anywhere on a row
+ * acts on it, and accessibility services meet each row as one control. The save button follows
  * model.changed and calls save() when tapped. Every observer here is registered on the fragment's
  * viewLifecycleOwner.
  */
@@ -26,8 +27,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import android.graphics.Color
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.bellefen.development.magnustrainer.screens.gdpr.boldGreyText
@@ -100,6 +108,13 @@
     }
 }
 
+/**
+ * Adds one setting row with a title, an explanation and, if the resource has a toggle, a switch.
+ *
+ * The whole row is the tap target. A tap on a row with a switch flips the switch, which then
+ * reports its new value to onSwitch. A tap on a row without a switch always reports false.
+ * For keyboard focus and for accessibility services the row is a single control.
+ */
 fun _LinearLayout.toggleElement(
     owner: Fragment,
     resource: ToggleResource<DeviceSetting>,
@@ -121,9 +136,8 @@
 
     verticalLayout {
         id = View.generateViewId()
-        // Rows without a switch are tappable as a whole and always report false as the checked
-        // value.
-        if (!resource.hasToggle) onClick { onSwitch(resource, false) }
+        // The column takes no taps of its own, so a tap on the text reaches the row's click
+        // listener, which is set further down.
         textView(resource.titleResource) {
             textColor = Color.WHITE
             textSize = 17f
@@ -159,6 +173,8 @@
                 // listener below, so model-driven updates also reach onSwitch.
                 if (it != this.isChecked) this.isChecked = it
             })
+            // The only place that reports a switch change, whether the user taps the switch or
+            // any other part of the row.
             this.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSwitch(resource, isChecked)
             }
@@ -169,10 +185,79 @@
         }
         // Colouring is applied after the switch exists and has its layout params.
         setSwitchColor(toggle, context)
+        // The row stands in for the switch, so the switch is no separate stop for keyboard focus
+        // or for accessibility services. It still reacts to direct touches.
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        makeRowTarget(SettingRowAccessibility(resource, settingIsActive, toggle))
+        // A plain listener flips the switch before the click event is sent to accessibility
+        // services. The coroutine-based onClick would flip it too late for that event.
+        setOnClickListener { toggle.toggle() }
+    } else {
+        makeRowTarget(SettingRowAccessibility(resource, settingIsActive, null))
+        // Rows without a switch always report false as the checked value.
+        onClick { onSwitch(resource, false) }
     }
 }.lparams(wrapContent, wrapContent) {
-    // Fixes every row at 72 in height, overriding the wrapContent passed above.
+    // Fixes every row at the full width and at 72 in height, overriding the wrapContent values
+    // passed above, so that the tap target spans the whole list.
+    width = matchParent
     height = this@toggleElement.hdip(72)
+}
+
+/**
+ * Prepares a row to be tapped as a whole: it shows the theme's touch feedback, can take keyboard
+ * focus and is described by the given accessibility delegate. The click listener is set by the
+ * caller.
+ */
+private fun View.makeRowTarget(accessibility: SettingRowAccessibility) {
+    val touchFeedback = TypedValue()
+    // A theme without this attribute leaves the row without a background.
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+        setBackgroundResource(touchFeedback.resourceId)
+    }
+    isFocusable = true
+    setAccessibilityDelegate(accessibility)
+}
+
+/**
+ * Describes a setting row to accessibility services as one control. A row with a switch appears
+ * as a switch with the current checked state, a row without one (toggle is null) as a button.
+ */
+private class SettingRowAccessibility(
+    private val resource: ToggleResource<DeviceSetting>,
+    private val settingIsActive: LiveData<Boolean>,
+    private val toggle: CompoundButton?
+): View.AccessibilityDelegate() {
+    private val roleName: String =
+        if (toggle != null) Switch::class.java.name else Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The default implementation writes the layout's own class name, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleName
+        info.contentDescription = describe(host.context)
+        if (toggle != null) {
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleName
+        if (toggle != null) event.isChecked = toggle.isChecked
+    }
+
+    /** The title followed by the explanation that fits the current state of the setting. */
+    private fun describe(context: Context): String {
+        val explanationResource = if (settingIsActive.value == true) {
+            resource.enabledExplanationResource
+        } else {
+            resource.explanationResource
+        }
+        return context.getString(resource.titleResource) + ". " + context.getString(explanationResource)
+    }
 }
 
 /**
